The album detail screen drops the whole album description into its text view in one block. Descriptions for audio albums are often long, so they can push the rest of the page down or crowd it, and the user cannot get a short overview first.

The description should open collapsed to a few lines, with an ellipsis, and expand or collapse when tapped. Short descriptions should look as they do now and ignore taps. Whether the user expanded it should survive a screen rotation, so turning the device does not fold the text up again.

Right now onCreate reads four extras from the intent: the cover URL, the title, the description and the announcer name. It puts each into its view. The description ends in `intro.setText(alume_info)` and nothing else touches `intro`. The code sets no line limit, no ellipsis and no click handling, so how the text shows is left entirely to the layout. The layout probably just lets the view grow with its content. On a detail page whose whole point is the description, that is the main gap. A long description has no compact state, and the user has no control over it.

What I want is the usual detail-page behaviour. The description starts collapsed to a fixed number of lines and ends in an ellipsis. A tap on it opens the full text, and a second tap folds it back. This belongs to this screen alone. The album list activity only starts it with extras through `intent.setClass(nb_xmly_albumActivty.this, nb_xmly_more.class)`, so nothing outside needs to change and the extras contract stays the same.

The tricky part is deciding whether a description is long at all. I do not want to collapse a two-line blurb, and I do not want a tap on short text to do anything. The honest measure is the number of lines the text wraps to at the view's real width. That is known only after layout. In onCreate the view is not yet attached, so asking `getLineCount()` there would return 0. A `post()` from onCreate is not safe either, because before attachment the runnable sits in a queue that runs as the view attaches, which can come before the first measure and layout. So I register a one-shot `OnGlobalLayoutListener` on the description's view tree observer. When it fires, it removes itself, compares the line count to the collapse limit, and then applies the right state.

For that count to mean anything, the text has to be measured unconstrained. So just after `setText` I call `setMaxLines(Integer.MAX_VALUE)`. The first layout then gives the true wrapped line count rather than a count already capped. On newer platform versions a capped layout would report at most the limit, and the check would never fire. The cost is one frame where the full text is laid out before it folds. That is acceptable, and it is the usual price of this pattern when done by hand.

To remove the listener I use `removeGlobalOnLayoutListener` and suppress the deprecation warning on the method. `removeOnGlobalLayoutListener` only exists from API 16. I do not want this screen to quietly raise the minimum platform level, so the older name is the safe choice. Inside the callback I fetch the observer again from `intro` instead of keeping the one from onCreate. An observer obtained before attachment is merged into the window's observer on attach and then stops being alive. Removing from the live observer is what actually unregisters the listener.

The state is two booleans. `introCollapsible` records whether the text goes past the limit, and `introExpanded` records what the user chose. One small method, `applyIntroState`, turns them into view settings. If the text is not collapsible, or the user has expanded it, max lines go back to `Integer.MAX_VALUE` and ellipsizing is cleared. Otherwise the view is held to `INTRO_COLLAPSED_LINES` lines with `TextUtils.TruncateAt.END`. I set the limit to 4. That is enough for a useful summary on a phone screen without letting the description take over the page. I keep it as a named constant next to the `intro` field so it is easy to tune. The click listener on `intro` returns at once when `introCollapsible` is false, and otherwise flips `introExpanded` and calls `applyIntroState`.

I considered adding a separate "more / less" view, but this screen gets all its views from `R.layout.nb_layout_more` by id, and I would rather not depend on a layout change. Making the description itself the tap target keeps the feature inside this class. I also considered shortening the text myself by character count. That ignores font size, screen width and line breaks inside the description. Letting the TextView measure and ellipsize avoids all of that.

Rotation matters, because the activity is recreated and the fields reset. Without extra work, a user who expanded a long description would see it collapse again after turning the phone. I override `onSaveInstanceState` to store `introExpanded` under `KEY_INTRO_EXPANDED`. At the top of onCreate, when `savedInstanceState` is not null, I read it back with `getBoolean(KEY_INTRO_EXPANDED, false)`. I deliberately do not save `introCollapsible`. The new orientation has a different width, so the line count has to be measured again anyway, and the layout listener does that on every creation. A description that needed five lines in portrait may fit in four in landscape. In that case it is simply shown in full and taps do nothing, which is correct.

Edge cases. If the extra holds no description, `setText(null)` shows empty text and the line count is at most one, so the view is never collapsible and taps are ignored. A description of exactly four lines is not collapsible either, since the check is strictly greater than the limit. No ellipsis appears and nothing changes on tap. If the layout XML sets its own maxLines on this view, my unconstrained measure overrides it at runtime. I think that is intended, but it should be checked against `nb_layout_more`. The cover, title and announcer code stays exactly as it is.

Two examples. First, a description that wraps to nine lines at the current width. Today the code sets no limit, so all nine lines are laid out in whatever space the layout gives. With the change, the first layout counts nine, which is more than 4, so the view shrinks to four lines ending in an ellipsis. A tap shows all nine lines and another tap returns to four. Second, a three-line description: today three lines, and afterwards still three lines with no ellipsis, and a tap is a no-op because `introCollapsible` is false.

Beyond the code, the file's header comment says the extras are simply put into the views, so I extend it to mention the collapsible description. The class comment gets a matching note. The new imports are `android.text.TextUtils` and `android.view.ViewTreeObserver`, both from the platform this activity already builds on.

A test, most naturally an instrumentation or Robolectric test, should start the activity with a long description and check that `getMaxLines()` on `intro` is 4 after layout. It should then click and expect `Integer.MAX_VALUE`, and click again and expect 4. With a short description, both before and after a click it should report `Integer.MAX_VALUE`. A recreate after expanding should keep the full text showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the album detail page: it reads the cover URL, title, description and announcer name that
  * the album list screen put into the intent extras. It then puts them into the views, and the
- * cover is loaded with rounded corners.
+ * cover is loaded with rounded corners. A long description starts collapsed to a few lines and
+ * expands or collapses when tapped; the expanded state survives a configuration change.
  */
 package com.neusoft.nbdiscovery.xmly;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
- * 专辑详情
+ * 专辑详情（详情文字过长时可点击展开/收起）
  */
 public class nb_xmly_more extends Activity {
 
@@ -61,6 +64,26 @@
     private TextView intro;
 
     /**
+     * 详情收起时显示的行数
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+
+    /**
+     * 保存详情展开状态的key
+     */
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
+    /**
+     * 详情是否展开
+     */
+    private boolean introExpanded;
+
+    /**
+     * 详情是否超过收起行数
+     */
+    private boolean introCollapsible;
+
+    /**
      * bundle
      */
     private Bundle mBundle;
@@ -69,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         this.setContentView(R.layout.nb_layout_more);
         back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -100,5 +126,49 @@
         type.setText(alume_name);
         intro = (TextView) findViewById(R.id.intro);
         intro.setText(alume_info);
+        // Measure the full description first; it is collapsed only if it needs more lines than
+        // the limit.
+        intro.setMaxLines(Integer.MAX_VALUE);
+        intro.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        intro.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        introCollapsible = intro.getLineCount() > INTRO_COLLAPSED_LINES;
+                        applyIntroState();
+                    }
+                });
+        intro.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!introCollapsible) {
+                    return;
+                }
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * 根据展开状态设置详情的显示行数
+     */
+    private void applyIntroState() {
+        if (!introCollapsible || introExpanded) {
+            intro.setMaxLines(Integer.MAX_VALUE);
+            intro.setEllipsize(null);
+        } else {
+            intro.setMaxLines(INTRO_COLLAPSED_LINES);
+            intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
